The four-text binding gives the texts only as four separate named fields, and those fields are declared alphabetically, so fourthText sits between firstText and secondText. Code that fills or walks the section in layout order has to spell out each field by hand. That is easy to get wrong and awkward when the texts come from a list or an array. I would like the binding to give the four texts in their real first-to-fourth order, by zero-based position, and to let all four be set in one call. A wrong position or a wrong count of values should fail with a clear message.

The binding holds four public MaterialTextView fields: firstText, fourthText, secondText and thirdText. The comment above them notes that they are declared alphabetically. Only the constructor and bind follow the layout order first, second, third, fourth. A caller that thinks in layout order, such as a screen showing four lines taken from a list, has to write four separate assignments and keep the order right itself. Nothing in the type helps, because all four fields share one type.

The constructor comment already names the risk. With four parameters of the same type, position is the only thing tying a view to its meaning. The binding knows the correct order exactly once, at construction. The natural fix is to record that order there, so callers can rely on it instead of rebuilding it.

I plan to build an unmodifiable list in the constructor from firstText, secondText, thirdText and fourthText in that order, using Arrays.asList wrapped in Collections.unmodifiableList. It goes in a private final field next to the others. The fields are final and the views never change after bind, so building the list once is safe. It cannot drift from the fields, and it costs three small allocations per binding.

I could instead compute the list on every call, or add a switch over positions in a lookup method. The switch would repeat the mapping a second time and could fall out of step with the constructor. A fresh list per call is harmless but gains nothing. A stored list also gives one source of truth for the position method and the bulk setter.

Three public methods sit on top of the list. getTexts returns it as is. It is unmodifiable, so a caller cannot reorder or replace the views behind the binding's back. getTextAt takes a zero-based position, 0 for firstText up to 3 for fourthText. setTexts takes CharSequence varargs and calls setText on each view in order.

For getTextAt I check the bounds myself instead of letting List.get throw. That way the message states the valid range in terms of the texts. For example, getTextAt(4) throws an IndexOutOfBoundsException reading "Text position 4 is outside 0 to 3". getTextAt(-1) fails the same way, with -1 in the message. getTextAt(2) returns the same object as thirdText. Today a caller can only reach that view by naming the field.

setTexts requires exactly four values. Filling only some views and leaving the rest silently untouched is the kind of quiet mistake this feature exists to prevent. Called as setTexts("a", "b", "c"), it throws IllegalArgumentException with "Expected 4 texts but got 3". Nothing is set in that case, because the check runs before the loop. Called as setTexts("a", "b", "c", "d"), firstText shows "a" and fourthText shows "d", whatever the field declaration order. A null element is passed straight to TextView.setText, which treats null as empty text, and the Javadoc says so. A null array would throw NullPointerException at values.length. The parameter is annotated NonNull, which is enough.

bind and inflate do not change. The lookup order first_text to fourth_text stays, and so do the missing-view message and the ClassCastException for a non-LinearLayout root. Another binding calls FourTextBinding2.bind on an included view and stores the result in a field. That path keeps compiling and gets the same object, which now also has the new accessors. The public fields stay, so existing field access keeps working.

Some comments need to change. The file header now mentions ordered access. The field comment still states the alphabetical declaration order, and I add that the ordered list follows layout order. The constructor comment now says that the call position fixes both the field and the list position. I also add imports for java.util.Arrays, Collections and List in their own group after the app.di imports, in keeping with the grouped import style.

One point of style: the existing code builds its one message with concat on a literal. For the new messages I use plain string concatenation because they combine several numbers. Both are ordinary Java, and the missing-view message itself is left exactly as it is.

A test should check several things. getTexts returns the four views in first, second, third, fourth order, compared by identity with the fields. The returned list rejects add and set. getTextAt returns firstText for 0 and fourthText for 3. It throws for 4 and for -1, with the range "0 to 3" in the message. setTexts with four values sets each view to its matching string. setTexts with three or five values throws and leaves all four views as they were.

@@ -2,7 +2,8 @@
  * Binds the four_text2 layout, a LinearLayout root holding four MaterialTextViews, to fields named
  * first to fourth. inflate builds the tree and hands it to bind. bind checks the four ids in
  * order, first_text through fourth_text, and throws with the first missing one. The constructor
- * stores each view under its matching field.
+ * stores each view under its matching field and also keeps the four views in layout order, so
+ * callers can read them by zero-based position or set all four texts in one call.
  */
 package app.binding;
 
@@ -18,13 +19,17 @@
 import app.di.LayoutIds;
 import app.di.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FourTextBinding2 implements ViewBinding {
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
     /**
-     * Fields are declared alphabetically, so fourthText comes before secondText. The constructor
-     * and bind use the order first, second, third, fourth.
+     * Fields are declared alphabetically, so fourthText comes before secondText. The constructor,
+     * bind and the ordered list of texts use the order first, second, third, fourth.
      */
     @androidx.annotation.NonNull
     public final MaterialTextView firstText;
@@ -37,6 +42,13 @@
 
     @androidx.annotation.NonNull
     public final MaterialTextView thirdText;
+
+    /**
+     * The four texts in layout order, firstText to fourthText, independent of the alphabetical
+     * field order above. Built once in the constructor and unmodifiable.
+     */
+    @androidx.annotation.NonNull
+    private final List<MaterialTextView> texts;
 
     @androidx.annotation.NonNull
     public static FourTextBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -56,7 +68,7 @@
 
     /**
      * All four text parameters share one type, so their positions in the call from bind are the
-     * only thing tying each view to its field.
+     * only thing tying each view to its field and to its position in the ordered list of texts.
      */
     private FourTextBinding2(@androidx.annotation.NonNull LinearLayout root,
                              @androidx.annotation.NonNull MaterialTextView firstText,
@@ -68,12 +80,50 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(firstText, secondText, thirdText, fourthText));
     }
 
     @androidx.annotation.NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four texts in order first, second, third, fourth. The list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public List<MaterialTextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the text at a zero-based position, 0 for firstText through 3 for fourthText.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    @androidx.annotation.NonNull
+    public MaterialTextView getTextAt(int position) {
+        if (position < 0 || position >= texts.size()) {
+            throw new IndexOutOfBoundsException("Text position " + position
+                    + " is outside 0 to " + (texts.size() - 1));
+        }
+        return texts.get(position);
+    }
+
+    /**
+     * Sets all four texts in one call, values[0] on firstText through values[3] on fourthText.
+     * Exactly four values are required, otherwise IllegalArgumentException is thrown and no
+     * view is changed. A null value clears its view, as TextView.setText does.
+     */
+    public void setTexts(@androidx.annotation.NonNull CharSequence... values) {
+        if (values.length != texts.size()) {
+            throw new IllegalArgumentException("Expected " + texts.size() + " texts but got "
+                    + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts.get(i).setText(values[i]);
+        }
     }
 
     @androidx.annotation.NonNull
